Sharing from any screen built on the base activity only ever goes to a QQ friend. As soon as the share info arrives, the QQ friend share starts, and the user has no way to post the same link to their QZone instead. Users should be asked where to share once the share content is ready: a QQ friend or QZone. The chosen share should start with the same title, summary, link and picture. Closing that choice should count as a cancelled share, with the usual notice. Screens that already opt in to sharing should need no changes.

Sharing in this base activity is opt-in. A subclass calls initShare, which creates the Tencent client and one IUiListener. When the COMMON_SHARE_SUCCESS event arrives, onEventMainThread copies four fields from the event's JSONObject into a Bundle under the same key names and calls qqApi.shareToQQ right away. It then dismisses the loading view. QQ's result comes back through onActivityResult, which forwards it to the same listener. The only destination is a QQ friend. Nothing asks the user, and there is no path to QZone, even though the client object the file already holds can share there too.

The settings screen calls initShare from its click handler, and the share event then arrives from elsewhere. So the moment the event lands is the first point at which the content is known, and that is where the user should choose. I want a small chooser shown from the event handler, with two entries, QQ friend and QZone. Picking one starts that share with the same data.

I considered other ways to choose the target. One is a new overload of initShare that takes a target. That pushes the choice onto every subclass and still leaves the user with nothing to pick. Another is to read an extra key from the event data. That data is probably assembled from a server reply, and I do not want to depend on a field nobody sends. A chooser in the base class serves every screen that already opts in, and their calls stay exactly as they are.

The dialog itself is a plain android.app.AlertDialog built with setItems over a fixed array of two labels. The file is a support FragmentActivity, but nothing here needs the support dialog fragment machinery. A list dialog keeps the whole feature inside this one class. I name the two indexes as constants next to the label array so the click handler can switch on them instead of on bare 0 and 1. The default branch falls back to the QQ friend share, which is today's behaviour.

The share code splits into two private methods. The QQ friend method is the current body moved out of the handler, unchanged: the same four putString calls with the same keys, then qqApi.shareToQQ with shareListener. The QZone method differs in two ways that the Tencent API requires. First, it sets the request type through QzoneShare.SHARE_TO_QZONE_KEY_TYPE to the image-and-text type. Second, it passes the image as an ArrayList of strings under "imageUrl" instead of as a single string. targetUrl, title and summary keep the key names already used for QQ. The call is qqApi.shareToQzone with the same shareListener, so the existing complete, error and cancel callbacks apply to both targets.

The QZone image needs care. The event data may lack an image, and JSONObject.getString then gives null. Adding null to the list would send a list with a null element. I check the value with TextUtils.isEmpty and only add it when it is present. A missing image therefore becomes an empty list, and QZone shares without a picture. The QQ friend path keeps putting whatever getString returns, exactly as today.

The loading view also needs rethinking. Today it is dismissed right after shareToQQ is called, and again in whichever listener callback runs. With a chooser in between, the loading view would sit over the dialog until the user chooses. I move the dismissal to the top of the handler, after the qqApi null check. The loading view belongs to fetching the share info, and that fetch is finished once the event arrives. The listener callbacks still dismiss it after the share itself, which is harmless when nothing is showing.

Backing out of the chooser needs a defined outcome. The user pressed share and then declined, so it should look like any other cancelled share. The dialog's OnCancelListener calls shareListener.onCancel(), which dismisses the loading view and shows the existing "分享取消" toast. That reuses the listener's wording instead of adding a new text. Choosing an entry does not fire the cancel listener, because a list item click dismisses the dialog rather than cancelling it.

A few edge cases follow. If a second share event arrives while a chooser is still open, the old one should not stay stacked under the new one. I keep the open dialog in a field, dismiss it when a new event comes, and build the new chooser around the new data. dismiss does not trigger the cancel listener, so replacing a chooser does not toast "分享取消". If the activity is already finishing when the event arrives, showing a dialog would fail or leak, so the handler returns after dismissing the loading view. For the same reason I add onDestroy. It closes a chooser that is still showing and clears the field before calling super.onDestroy. A subclass that overrides onDestroy already has to call super, so this hook reaches every screen.

The data is captured in a final local variable for the click listener. Each chooser therefore shares the content of the event that opened it, even if the field has since been replaced. The click and cancel listeners both set the field back to null, so a later event or onDestroy does not try to dismiss a dialog that is already gone.

onActivityResult keeps its code. Tencent.onActivityResultData dispatches on the request code, so QZone results come back through the same call to the same listener. Only its comment changes to say that QZone replies arrive there too. The file header describes the share as starting as soon as the event arrives. I update it, the class javadoc and the initShare javadoc to mention the chooser, so none of them claims a direct QQ share any more.

Here is a concrete case. Say the event data holds title "邀请", summary "一起来学", a targetUrl, and no imageUrl. Today the handler builds a Bundle with imageUrl set to null, starts a QQ friend share immediately and dismisses the loading view. With the chooser, the loading view closes first and the list "QQ好友 / QQ空间" appears under "分享到". Tapping the first entry starts the same QQ friend share with the same Bundle as before. Tapping the second builds a QZone Bundle with the image-and-text type, the same title, summary and targetUrl, and an empty image list. Pressing back shows "分享取消" and starts no share.

Nothing a subclass calls changes. initShare, onEventMainThread, onActivityResult and the title bar methods keep their signatures. The settings screen compiles and behaves the same except for the added choice. Subclasses that never call initShare still see qqApi as null, so the handler returns before showing anything. The new onDestroy only does work when a chooser exists.

A test should pin down several things. A share event with qqApi null shows no dialog. A share event after initShare shows a two-item chooser and dismisses the loading view. Item 0 leads to shareToQQ with exactly the four string keys. Item 1 leads to shareToQzone with the request type set and a one-element image list when imageUrl is present, or an empty list when it is missing. Cancelling the chooser calls the listener's onCancel. A second event replaces an open chooser without a cancel toast, and destroying the activity with a chooser open leaves no window behind.

@@ -2,14 +2,17 @@
  * Builds each screen from one shared frame. onCreate inflates the title bar and an empty content
  * area. Subclasses add their own layout with setContentLayout and adjust the bar through the show,
  * hide and text methods. QQ sharing is opt-in: initShare creates the client and listener, a
- * COMMON_SHARE_SUCCESS event then starts the share, and onActivityResult hands QQ's reply to the
- * same listener.
+ * COMMON_SHARE_SUCCESS event then asks the user whether to share to a QQ friend or to QZone and
+ * starts that share, and onActivityResult hands QQ's reply to the same listener.
  */
 package com.ixvilia.dsjy.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,16 +23,25 @@
 import com.ixvilia.dsjy.R;
 import com.ixvilia.dsjy.model.AmayaEvent;
 import com.ixvilia.dsjy.util.DialogUtil;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 /**
  * Base for support activities drawn under the shared title bar (layout fragrement_base), with the
  * hooks of the sibling BaseNewFragment. The left button finishes the screen. Subclasses register
- * on EventBus themselves; the QQ share handler below only acts after initShare().
+ * on EventBus themselves; the QQ share handler below only acts after initShare(), and lets the
+ * user pick a QQ friend or QZone as the target.
  */
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Position of each share target in the chooser list. */
+    private static final int SHARE_TARGET_QQ = 0;
+    private static final int SHARE_TARGET_QZONE = 1;
+    private static final String[] SHARE_TARGET_NAMES = {"QQ好友", "QQ空间"};
 
     /**根布局容器**/
     protected View baseContainer;
@@ -52,6 +64,11 @@
      */
     private Tencent qqApi;
     private IUiListener shareListener;
+    /**
+     * The share chooser currently open, if any; kept so a newer share event or leaving the screen
+     * can close it.
+     */
+    private AlertDialog shareChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +150,7 @@
     }
 
     /**
-     * 准备QQ分享，分享内容由 getSharedInfo 的 COMMON_SHARE_SUCCESS 送来
+     * 准备QQ分享，分享内容由 getSharedInfo 的 COMMON_SHARE_SUCCESS 送来，再由用户选择QQ好友或QQ空间
      */
     protected void initShare() {
         qqApi = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", getApplicationContext());
@@ -162,7 +179,50 @@
         if (qqApi == null) {
             return;
         }
-        JSONObject data = shareEvent.data;
+        // The loading view covers fetching the share info, which is over once the event arrives;
+        // the listener callbacks dismiss it again after the share itself.
+        DialogUtil.dismissLodingView();
+        if (isFinishing()) {
+            return;
+        }
+        final JSONObject data = shareEvent.data;
+        if (shareChooser != null && shareChooser.isShowing()) {
+            shareChooser.dismiss();
+        }
+        // Picking a target starts that share; backing out of the chooser counts as a cancelled
+        // share.
+        shareChooser = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareChooser = null;
+                        switch (which) {
+                            case SHARE_TARGET_QZONE:
+                                shareToQzone(data);
+                                break;
+                            case SHARE_TARGET_QQ:
+                            default:
+                                shareToQQ(data);
+                                break;
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shareChooser = null;
+                        shareListener.onCancel();
+                    }
+                })
+                .create();
+        shareChooser.show();
+    }
+
+    /**
+     * 分享给QQ好友
+     */
+    private void shareToQQ(JSONObject data) {
         // The four share fields are copied from the event data under the same key names the QQ
         // bundle takes.
         Bundle params = new Bundle();
@@ -171,18 +231,45 @@
         params.putString("imageUrl", data.getString("imageUrl"));
         params.putString("summary", data.getString("summary"));
         qqApi.shareToQQ(this, params, shareListener);
-        // The loading view is dismissed right after the share starts, and again in whichever
-        // listener callback runs.
-        DialogUtil.dismissLodingView();
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    private void shareToQzone(JSONObject data) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString("targetUrl", data.getString("targetUrl"));
+        params.putString("title", data.getString("title"));
+        params.putString("summary", data.getString("summary"));
+        // QZone takes a list of image urls instead of one; without an image the list stays empty
+        // and the share goes out without a picture.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        String imageUrl = data.getString("imageUrl");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        qqApi.shareToQzone(this, params, shareListener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (qqApi != null) {
-            // QQ returns its share result through the activity result, so it is forwarded to
-            // shareListener here.
+            // QQ returns its share result, for friends and QZone alike, through the activity
+            // result, so it is forwarded to shareListener here.
             Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        if (shareChooser != null && shareChooser.isShowing()) {
+            shareChooser.dismiss();
+        }
+        shareChooser = null;
+        super.onDestroy();
+    }
 }
